While the spec dialog header collapses, the spec info container and its description text snap from centred to right-aligned in a single step halfway through the scroll. The rest of the header moves gradually, so the jump stands out. Soften it visually around that point, without changing where the alignment switches, and keep the info visible if the user stops scrolling right there.

Both `llChooseSpecInfoContainer` and `descTextView` get their gravity from the same test: `Gravity.CENTER` when `progress <= 0.5f`, otherwise `Gravity.RIGHT`. Nothing is drawn between those two states. At progress 0.5 both are centred and at 0.51 both are right-aligned, with the container fully opaque unless something else changes its alpha. A user who drags slowly through the midpoint therefore sees the content jump sideways.

Gravity is a set of flags, so there is no value halfway between the two to interpolate. I could slide the content from its centred position to its right-aligned one, but that needs the measured widths of the children and a translation that agrees with whatever margins the container has at that moment. That is a lot of geometry for a short transition. Dimming the container around the switch is simpler: alpha depends only on progress, and setting it does not request another layout. The description text is part of the container, so the container's alpha should cover it too. Setting alpha on both views would multiply the two values and make the text darker or lighter than its neighbours, so I set it on the container only.

The alpha comes from the distance between the current progress and the switch point, divided by a range of 0.15 and capped at 1. That fraction then scales the alpha from 0.2 up to 1. At progress 0.2 the distance is 0.3, the fraction caps at 1, and the container is fully opaque and centred, as it is today. At 0.5 the alpha is 0.2 and the gravity is still centred. At 0.575 the fraction is 0.5, so the alpha is 0.6 with right alignment, where the present code just applies the right alignment. The minimum is 0.2 rather than 0 because a scroll can come to rest at the midpoint, and fully hidden spec info would look like a fault. The cost is that the info stays dim if the user stops there, and the jump remains faintly visible.

The alpha is a pure function of progress, so scrolling back up restores it without any stored state or animator to cancel. A progress above 1 still gives full opacity because of the cap. A very fast fling can cross the whole range between two callbacks and show little or no dimming, which I accept since the jump is also harder to notice at that speed. This callback now owns the container's alpha; other code that sets it would be overridden on the next scroll, which probably does not happen but should be checked.

The switch point now feeds both the gravity test and the alpha, so I keep it in one property so that the two cannot drift apart. A test should pin centred gravity at exactly 0.5 and right alignment just above it, alpha 0.2 at 0.5, equal alphas at 0.4 and 0.6 within float tolerance, and alpha 1 at progress 0 and 1.

@@ -28,6 +28,15 @@
 
     private val collapsedSize = 100f.dpToPx().toInt()
     private val expandedSize = 250f.dpToPx().toInt()
+
+    /** Progress up to which the spec info is centred; above it the info is right-aligned. */
+    private val gravitySwitchProgress = 0.5f
+
+    /** Distance in progress, on either side of the switch, within which the spec info is dimmed. */
+    private val dimRange = 0.15f
+
+    /** Alpha at the switch itself. Above 0, so the info stays visible if scrolling stops there. */
+    private val minInfoAlpha = 0.2f
 
     private val screenWidth = DisplayUtils.getScreenWidth(ActivityStack.getInstance().topActivity)
 
@@ -77,12 +86,25 @@
         bottomSpecContainer.layoutParams = bottomSpecContainerParams
         //底部规格容器 gravity
         val llChooseSpecInfoContainer = child.findViewById<LinearLayout>(R.id.llChooseSpecInfoContainer)
-        // The gravity switches in one hard step at 0.5 rather than being interpolated.
-        llChooseSpecInfoContainer.gravity = if (progress <= 0.5f) Gravity.CENTER else Gravity.RIGHT
+        // The gravity switches in one hard step rather than being interpolated. The container is
+        // dimmed around that step to make the jump less noticeable.
+        val infoGravity = if (progress <= gravitySwitchProgress) Gravity.CENTER else Gravity.RIGHT
+        llChooseSpecInfoContainer.gravity = infoGravity
+        llChooseSpecInfoContainer.alpha = getInfoAlpha(progress)
         val descTextView = child.findViewById<BazirimTextView>(R.id.tvSelectSpecDes)
-        descTextView.gravity = if (progress <= 0.5f) Gravity.CENTER else Gravity.RIGHT
+        descTextView.gravity = infoGravity
 
         return true
+    }
+
+    /**
+     * Returns minInfoAlpha at the gravity switch, rising linearly to 1 at dimRange away from it.
+     * For example, progress 0.575 is half of dimRange past the switch and gives 0.6.
+     */
+    private fun getInfoAlpha(progress: Float): Float {
+        val distance = abs(progress - gravitySwitchProgress)
+        val fraction = (distance / dimRange).coerceAtMost(1f)
+        return minInfoAlpha + (1 - minInfoAlpha) * fraction
     }
 
     /**
